When the process-wide context is set up, several things can go wrong without a word. A JDBC driver that fails to load is simply absent, whatever the cause. A malformed locale name quietly becomes another locale. A missing map message file is never mentioned by the context. One connector transport can silently take the place of another.

Make the context report these situations, with enough detail to tell a missing driver from a broken one. Routine progress should be available on request but stay out of default output. Results and exceptions must remain as they are, and no credentials may be reported.

The clearest gap is in loadDriver. It catches ReflectiveOperationException and returns null, and nothing keeps the exception. A class that is not on the class path, a class without a usable no-argument constructor and a constructor that throws all look the same afterwards: a null field. PersistentSession calls connect directly on CxContext.oracleThinDriver, so the first visible sign of a failed load is probably a NullPointerException far from its cause.

Returning null is still the right contract. The comment on initAllJDBCDrivers says that each driver is loaded if it is on the class path, so a missing one is an expected situation and not an error. What is missing is the account of why the field is null. I therefore keep the return value and split the catch: ClassNotFoundException gets an informational message, and every other reflective failure gets a warning with the exception attached. The order matters, since ClassNotFoundException is a subclass of ReflectiveOperationException and has to be caught first.

Take a driver class whose constructor throws. Today the InvocationTargetException is swallowed and the caller gets null. With the new code the caller still gets null, but the warning names the class and carries the stack trace, including the cause raised in the constructor. If the class is not there at all, one line says so and no trace appears, because a trace would add nothing. When both fields end up null, initAllJDBCDrivers adds one warning, as a single absent driver is normal while two probably are not.

The locale has a similar silence. setGlobalLocale replaces underscores by hyphens and hands the result to Locale.forLanguageTag, which never complains: it keeps the well-formed leading part and drops the rest. For en_US the tag is en-US and all is well. For en_US.UTF-8, a form people know from environment variables, the tag is en-US.UTF-8, the second subtag is invalid, and the default locale becomes plain en. For C the result is the root locale. In both cases the operator asked for one thing and silently gets another.

To detect this I use Locale.Builder.setLanguageTag, which parses the same syntax but throws IllformedLocaleException on a bad subtag. The tempting alternative is to compare the resulting tag with the input, but language tags are normalised on the way, so harmless differences would raise false alarms. The builder serves only as a check; the locale that becomes the default still comes from forLanguageTag, so en_US.UTF-8 goes on giving en, now with a warning that shows the given name, the locale in use and the parser's reason. An empty name is accepted by both and still gives the root locale without a message; I leave that alone, as it is not malformed.

setMapMessaging derives its path from the directory of messageFileName, so a wrong home directory or an incomplete installation leads to a file that is not there. The method passes the path straight to CxMsgFormat without a look at it. What that class does with a missing file would have to be checked there, so I neither rely on it nor replace it. The context knows the full path it worked out, which is the useful detail, and it can warn with that path before the constructor runs. The constructor is still called with the same path, whatever the check finds.

The transport table is the last quiet spot. updateTransportContext overwrites whatever stands under a name, so two transports that claim the same connector name leave no trace of the first. Agent casts what getTransportContext returns to DeliveryProxy, and a null passes such a cast, so a lookup before registration also goes unnoticed at that point. I read the previous entry and store the new one inside the same synchronized block, so two concurrent updates cannot both report the same predecessor. The messages are written after the lock is released, to keep a slow log handler from holding up other threads.

A change of transport may be quite legitimate, for instance after a reconnect, so it is informational and not a warning. Recording the same object again says nothing. A first registration and an empty lookup are fine-level messages, since a lookup could well be repeated often. I name only the class of a transport and do not call its toString, because I do not know what that would print or whether it would do work of its own.

The obvious destination would be CxContext.log, which InterchangeServerMain already writes to with logMsg. But that object is part of what this class sets up, and setGlobalLogging can put another in its place. Messages about the setup should not depend on how far the setup has come. A java.util.logging logger named after the class is ready as soon as the class is initialised and needs no new library. It also gives levels, which is what separates routine news from trouble here.

With the platform's default settings, informational messages and warnings go to standard error, while the loaded driver version, the map message path and the routine transport messages stay hidden. So an installation with only one of the two drivers gets one extra message whenever the drivers are initialised. That is noticeable, but it is the line someone wants when the wrong database type is configured. Anyone who finds it too much can raise the level for this logger alone.

Nothing about the repository login goes into any message. The new texts contain only connector names, class names, driver versions, a file path, the given locale name and the locale in use with the parser's remark, and the exception attached when a driver could not be created.

Tests can attach a handler to the logger and pin down both halves of each behaviour. The locale en_US gives no warning and sets en-US; en_US.UTF-8 gives one warning and sets en. Registering a transport A under a name, then A again, then B should produce exactly one informational message, and the lookup should return B. With neither driver class present, both fields are null, there are two informational messages and one warning, and no exception escapes. A test that changes the default locale has to restore it afterwards.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The process-wide context: message catalogues, config, log, trace, the domain state, the socket
@@ -35,6 +38,12 @@
     public static java.sql.Driver merantSPYDriver;
     public static java.sql.Driver oracleThinDriver;
 
+    /**
+     * Tells how this context is set up. It is the platform logger and not CxContext.log, because
+     * that log is itself part of the setup and can be replaced by setGlobalLogging.
+     */
+    private static final Logger diagnostics = Logger.getLogger(CxContext.class.getName());
+
     private static String messageFileName;
 
     public static void setGlobalMessaging(String fileName, String locale)
@@ -49,7 +58,16 @@
     public static void setMapMessaging()
     {
         File dir = new File(new File(messageFileName).getAbsoluteFile().getParentFile(), CxConstant.DLM_MSGS_DIRECTORY);
-        mapMsgs = new CxMsgFormat(new File(dir, CxConstant.GENERIC_CW_MAPMESSAGE_FILE).getPath());
+        File file = new File(dir, CxConstant.GENERIC_CW_MAPMESSAGE_FILE);
+        if (!file.isFile())
+        {
+            diagnostics.warning("Map message file not found: " + file.getPath());
+        }
+        else
+        {
+            diagnostics.config("Map messages come from " + file.getPath());
+        }
+        mapMsgs = new CxMsgFormat(file.getPath());
     }
 
     /**
@@ -65,18 +83,43 @@
      */
     public static void updateTransportContext(String name, Object transport)
     {
+        Object previous;
         synchronized (transportContexts)
         {
+            previous = transportContexts.get(name);
             transportContexts.put(name, transport);
         }
+        if (previous == null)
+        {
+            diagnostics.fine("Transport of " + name + " recorded: " + typeName(transport));
+        }
+        else if (previous != transport)
+        {
+            diagnostics.info("Transport of " + name + " changed from " + typeName(previous)
+                    + " to " + typeName(transport));
+        }
     }
 
     public static Object getTransportContext(String name)
     {
+        Object transport;
         synchronized (transportContexts)
         {
-            return transportContexts.get(name);
-        }
+            transport = transportContexts.get(name);
+        }
+        if (transport == null)
+        {
+            diagnostics.fine("No transport recorded for " + name);
+        }
+        return transport;
+    }
+
+    /**
+     * Names the class of a transport, without asking the transport to describe itself.
+     */
+    private static String typeName(Object transport)
+    {
+        return transport == null ? "none" : transport.getClass().getName();
     }
 
     public static void initFlowContextTable()
@@ -89,7 +132,18 @@
      */
     public static void setGlobalLocale(String locale)
     {
-        Locale.setDefault(Locale.forLanguageTag(locale.replace('_', '-')));
+        String tag = locale.replace('_', '-');
+        Locale chosen = Locale.forLanguageTag(tag);
+        try
+        {
+            new Locale.Builder().setLanguageTag(tag);
+        }
+        catch (IllformedLocaleException e)
+        {
+            diagnostics.warning("Locale name " + locale + " is malformed, using "
+                    + chosen.toLanguageTag() + ": " + e.getMessage());
+        }
+        Locale.setDefault(chosen);
     }
 
     public static void initGlobalDomainStateManager()
@@ -121,16 +175,29 @@
     {
         merantSQLDriver = loadDriver("com.ibm.crossworlds.jdbc.sqlserver.SQLServerDriver");
         oracleThinDriver = loadDriver("oracle.jdbc.driver.OracleDriver");
+        if (merantSQLDriver == null && oracleThinDriver == null)
+        {
+            diagnostics.warning("No JDBC driver could be loaded");
+        }
     }
 
     private static java.sql.Driver loadDriver(String className)
     {
         try
         {
-            return (java.sql.Driver) Class.forName(className).getDeclaredConstructor().newInstance();
+            java.sql.Driver driver = (java.sql.Driver) Class.forName(className).getDeclaredConstructor().newInstance();
+            diagnostics.config("Loaded JDBC driver " + className + " version "
+                    + driver.getMajorVersion() + "." + driver.getMinorVersion());
+            return driver;
+        }
+        catch (ClassNotFoundException e)
+        {
+            diagnostics.info("JDBC driver " + className + " is not on the class path");
+            return null;
         }
         catch (ReflectiveOperationException e)
         {
+            diagnostics.log(Level.WARNING, "JDBC driver " + className + " was found but could not be created", e);
             return null;
         }
     }
